Each photo request from the page should get exactly one answer, delivered to the callback that asked for it. Today only the latest callback name is remembered. If the page calls takePhoto again before the first photo comes back, both answers go to the second callback and the first callback never hears anything. A second camera screen may also be opened. And when no app on the device handles the capture intent, launching it throws and the page is never answered at all. Overlapping requests should be turned down with an empty string, and a missing camera app should also produce an empty answer.

Right now takePhoto writes the callback name into a single field straight away, on the WebView's JavaScript thread. It then posts a runnable to the UI thread, which either opens the camera or asks for the camera permission. The answer comes later, from onRequestPermissionsResult or onActivityResult. Both read whatever is in the field at that moment and pass it to callPage. Nothing marks a request as finished, and nothing notices that one is already running. The field's own comment admits the result: a second takePhoto before the first finishes sends both answers to the second callback.

Here is a concrete case with the permission already granted. The page calls takePhoto("a") and then takePhoto("b") quickly. The field becomes "b" before either runnable runs. Each runnable starts the capture intent, so two camera activities are started. When the user takes a picture with base64 text XYZ and then cancels the other screen, the page gets callback b with XYZ and callback b with an empty string. Callback a is never called. A page that waits on a promise per callback will hang on a and may get b resolved twice.

The second gap is in openCamera. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the intent, for example on some emulators, kiosk builds or devices with the camera app turned off. The exception escapes the runnable on the UI thread, which takes down the activity. Even if it did not, no result would come back. The class comment promises that the page is always called back, so this breaks that promise.

I want the field to mean "the callback of the request in flight, or null when none is pending". I want it touched only on the UI thread. So takePhoto no longer writes it directly. The parameter becomes final so the anonymous runnable can capture it, which changes nothing for callers. Inside run(), if a callback is already pending, the new caller is answered at once with an empty string and nothing else happens. Otherwise the field takes the new name and the existing permission or camera path runs. Checking and setting on the same thread removes the race between the JavaScript thread writing the field and the UI thread reading it.

I considered the other fix the code hints at: keep a queue of callbacks and answer them in order. But one camera result cannot honestly be the answer to two requests, and starting the capture intent twice is already wrong. Refusing the newcomer with the empty string the page already treats as "no photo" fits the existing contract. It needs no new format on the page side. I also considered answering the old callback with an empty string and letting the new one take over. That would throw away a photo the user may be taking at that moment, so refusing the newcomer is kinder.

To make "answered once" hold in every path, I add a small private helper. It takes the pending name, clears the field, then calls callPage. If no callback is pending it does nothing. onRequestPermissionsResult on denial, onActivityResult, and the new failure branch in openCamera all go through it instead of calling callPage with the field. One side effect is wanted: a stray result with REQUEST_CAMERA or REQUEST_CAMERA_PERMISSION that arrives when nothing is pending no longer calls callPage with a null callback name. That can happen if the activity forwards a result after a restart. The field is cleared before callPage runs, so anything the page does from inside its callback, such as calling takePhoto again, sees a free slot.

For the missing camera app, I catch ActivityNotFoundException around startActivityForResult and answer with an empty string. That needs one new import. I prefer catching to asking the package manager with resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares a queries entry. A pre-check could then wrongly refuse working devices. The catch only fires when the launch really fails. openCamera is reached from both the granted branch in run() and the granted branch of onRequestPermissionsResult, so both paths are covered.

The normal flows keep their current results. With a granted permission, takePhoto("onPhoto") followed by a successful capture still gives onPhoto the base64 JPEG, compressed the same way with NO_WRAP. A denial still gives onPhoto an empty string. The program's bridge test calls takePhoto("onPhoto"), forwards a permission result, and then calls takePhoto("onPhoto2"). If that result is a denial, onPhoto is answered and cleared first, so onPhoto2 starts a fresh request just as before. If the forwarded result grants the permission, the camera is pending and onPhoto2 would now get an empty string instead of stealing the answer. That is exactly the change being asked for, and the test expectations should probably be checked against it.

A test should cover these cases. Two takePhoto calls before any result give the second callback an empty string at once and start the capture intent only once, and the photo result then goes to the first callback. A result forwarded with no pending request calls nothing on the page. After one request finishes, a new takePhoto works normally. If the test setup can make the capture intent unresolvable, the page should get an empty string instead of an exception.

The comments need care. The field comment describing the shared-callback weakness becomes false and is rewritten to state what the field now holds and on which thread. The comment in takePhoto about moving work to the UI thread is extended to say the pending callback is handled there too. The class header's promise that the page is always called back is now accurate.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -27,8 +28,8 @@
     public static final int REQUEST_CAMERA_PERMISSION = 0x1F03;
 
     /**
-     * Only the latest callback name is kept, so a second takePhoto before the first finishes sends
-     * both answers to the second callback.
+     * Callback name of the photo request in progress, or null when none is pending. It is only
+     * read and written on the UI thread, and it is cleared as soon as the page has been answered.
      */
     private String callback;
 
@@ -42,13 +43,20 @@
     }
 
     @JavascriptInterface
-    public void takePhoto(String callback) {
-        this.callback = callback;
+    public void takePhoto(final String callback) {
         // Permission checks and activity starts are moved to the UI thread, because JavaScript
-        // interface methods run on a WebView background thread.
+        // interface methods run on a WebView background thread. The pending callback is handled
+        // there too, so it is never shared between threads.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (CameraJsExecutor.this.callback != null) {
+                    // A photo is already being taken; the new request is refused so that each
+                    // answer reaches the callback that asked for it.
+                    callPage(webView, callback, "");
+                    return;
+                }
+                CameraJsExecutor.this.callback = callback;
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                         == PackageManager.PERMISSION_GRANTED) {
                     openCamera();
@@ -63,7 +71,22 @@
     private void openCamera() {
         // Without an output URI, the capture intent returns only a small thumbnail bitmap in the
         // "data" extra.
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        try {
+            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent, so no result would ever arrive.
+            answer("");
+        }
+    }
+
+    /** Sends the result to the pending callback once and clears it; without one nothing is sent. */
+    private void answer(String result) {
+        String pending = callback;
+        if (pending == null) {
+            return;
+        }
+        callback = null;
+        callPage(webView, pending, result);
     }
 
     @Override
@@ -75,7 +98,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
-            callPage(webView, callback, "");
+            answer("");
         }
     }
 
@@ -94,6 +117,6 @@
             // breaks.
             photo = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
         }
-        callPage(webView, callback, photo);
+        answer(photo);
     }
 }
